Tapping a list row in the registration tests is not much like a tap on the screen. The click listener gets no row view and is given the list position as the row id. A tap on a row that is not enabled, or on a list nobody listens to, passes without a word. When a test then fails, it says little: a missing row is reported without the footer rows that were searched, and a screen that never opened is a bare null pointer. Taps should act as on a device, and failures should say what went wrong. Row texts must stay as they are.

The weak spot is the call at the heart of `tap`, `lv.performItemClick(null, i, i)`. On a device the list hands its listener three things: the view that was touched, the position in the list and the id the adapter gives for that position. Here the view is null and the id is the position again. A listener that reads something from the touched view dies with a null pointer in the test although it is correct in the app, and a listener that goes by id can be sent to the wrong record.

The id matters most when the list has header rows, because positions count them and an adapter's ids usually do not. Take a list with one header, three data rows and an adapter that returns its own index as the id. The first data row sits at position 1, so today the listener receives null, 1 and 1. On a device it would receive the row's view, 1 and 0. With `lv.getItemIdAtPosition(pos)` and the drawn view, the test delivers those same values. Without headers, and with the index as id, the number comes out as before.

The second gap is that `tap` never looks at whether the tap could happen at all. `performItemClick` calls the listener without asking the adapter whether the row is enabled, while a finger on a disabled row does nothing. It also returns false when there is no item listener, and that result is dropped. A test that taps a list whose listener was never set therefore continues and stumbles later, somewhere else. I check `isEnabled(pos)` before the click and the returned boolean after it, and both failures quote the text of the row. That text is read before the click, since the listener may well alter the view.

To hand over the view I need it separately from its text. At present `row` draws the view, collects its texts and lets the view go. I split that into `draw`, which asks the adapter for a fresh view, and `line`, which reads one. `row` becomes the two in sequence, so it gives the same string, and `tap` keeps the view it has just searched. Drawing the row a second time for the click would also work, but then the listener would get a view other than the one whose text matched, for no gain.

The search in `tap` starts after the headers and runs to the full count, so footer rows can be tapped. I keep that, because a "load more" footer is a reasonable thing to tap. The failure message, however, is built from `rows`, which stops before the footers. With one header, three data rows and one footer the count is 5: positions 1 to 4 are searched, but only 1 to 3 are printed, and whoever reads the failure cannot tell that the footer was considered or what it said.

I do not want to cure that by letting `rows` include footers. Tests count its lines and wait on its content, so its result has to stay put. Instead the loop moves into `lines`, which takes the position to stop at. `rows` passes the count less the footers, exactly the bound it uses now, and the failure in `tap` passes the whole count.

The remaining piece is what follows most taps, `next`. It takes the started intent and goes straight to `intent.getComponent().getClassName()`. If the tap opened nothing, the intent is null and the test ends in a NullPointerException that names neither screen. If `OrderDetailActivity` should have opened `UserDetailActivity` and did not, the new message reads "OrderDetailActivity opened no screen, expected UserDetailActivity". An intent that names no component, such as one that only carries an action, hits the same exception one call later, so it gets its own check that prints the intent. The comparison of class names stays as it is.

I considered putting the enabled check into the search, so that `tap` would skip disabled rows and take the next match. That would quietly tap something other than the first row holding the text, which is what the method promises. Failing on that first match is more honest, and a test that meant a later row can pass a more specific text.

The stricter checks could in principle stop a test that passes today, if it taps a disabled row or a list without a listener. The tests that tap generally go on to the screen that opens, so their lists probably do have listeners and their rows are probably enabled, but running the activity tests has to confirm it. Worth pinning down are a list with a header, where view and id reach the listener correctly, a disabled row, a list with no listener, and a missing text whose message includes the footer.

@@ -1,6 +1,8 @@
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,13 @@
 
 	/** The data rows of a list (header and footer rows left out but counted in positions), one line each. */
 	static String rows(ListView lv) {
+		return lines(lv, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+	}
+
+	/** The rows from the first after the header up to a list position (exclusive), one line each. */
+	private static String lines(ListView lv, int end) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
 			sb.append(row(lv, i)).append('\n');
 		}
 		return sb.toString();
@@ -33,8 +40,18 @@
 
 	/** The texts of the row at a list position, space-separated. */
 	static String row(ListView lv, int pos) {
+		return line(draw(lv, pos));
+	}
+
+	/** The view of the row at a list position, freshly drawn by the adapter. */
+	private static View draw(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The texts of a drawn row, space-separated. */
+	private static String line(View row) {
 		StringBuilder sb = new StringBuilder();
-		texts(lv.getAdapter().getView(pos, null, lv), sb);
+		texts(row, sb);
 		return sb.toString().trim();
 	}
 
@@ -47,20 +64,32 @@
 		}
 	}
 
-	/** Taps the first row holding the text. */
+	/** Taps the first row holding the text, footer rows included; the row must be enabled and the list listened to. */
 	static void tap(ListView lv, String text) {
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			if (row(lv, i).contains(text)) {
-				lv.performItemClick(null, i, i);
+		int count = lv.getAdapter().getCount();
+		for (int i = lv.getHeaderViewsCount(); i < count; i++) {
+			View row = draw(lv, i);
+			if (line(row).contains(text)) {
+				click(lv, i, row);
 				return;
 			}
 		}
-		throw new AssertionError(text + " not in\n" + rows(lv));
+		throw new AssertionError(text + " not in\n" + lines(lv, count));
+	}
+
+	/** Clicks a drawn row as the list does on a touch: with its view, its position and the adapter's id. */
+	private static void click(ListView lv, int pos, View row) {
+		String line = line(row);
+		assertTrue("row is not enabled: " + line, lv.getAdapter().isEnabled(pos));
+		boolean heard = lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		assertTrue("list has no item click listener, tapped: " + line, heard);
 	}
 
 	/** Starts the screen the activity opened, which must be of the class. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + c.getSimpleName(), intent);
+		assertNotNull("no screen named by " + intent + ", expected " + c.getSimpleName(), intent.getComponent());
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
